In the guild building panel, one tap on the extract button sends the extract request to the server straight away. The button sits right beside the info button, so a slip of the finger takes an item nobody meant to take.

Extracting should ask first: the description gives way to a question that names the item and its count, with one button to go ahead and one to back out. Backing out returns the panel to its usual view, and nothing is sent. A release should also count only for the press that began it.

The action list holds two buttons, info at index 0 and extract at index 1, and it fires whichever one was pressed when the finger lifts over it. By the class comment, the extract button sends the guild id and the item's getMp value. Nothing stands between the tap and the request, and the neighbouring button is the harmless info one. A player who aims for info and lands one slot too far has asked the server to hand out the item.

So I want a step in between, and I want it inside this panel. The right-hand area already has a place for text, the gap between the name strip and the action list, and a row of buttons beneath it. Swapping what those two places show is enough to ask a question and collect an answer. A separate dialog screen would probably replace the panel on screen, and then backing out would mean rebuilding it from the same stats. Keeping the question in the row avoids that.

The action list is where the state belongs. At present its constructor fills a single Vector called buttons, and the press loop walks that Vector. If I build two Vectors, one for the normal view and one for the question, and let buttons point at whichever is showing, the loop needs no change. The state is then simply which Vector buttons points at, so isConfirming is a comparison and there is no separate flag that could disagree with the buttons on screen.

An alternative is to keep the two existing buttons and have extract send only on its second tap. I decide against it for two reasons. The info button would stay live next to an armed extract button with no obvious way to disarm it. Worse, a quick double tap on the same spot would extract the item, and that is just the kind of slip this step should catch.

That second reason also settles the order of the new pair. Extract is at index 1, so I put confirm at index 0 and cancel at index 1. A player who taps twice in the same place by accident opens the question and then dismisses it. Going ahead takes a deliberate move to the other slot. Both sets have two entries, so they should occupy the same slots.

The code that sends the request can stay as it is. What changes is who owns it: the class that carries the stats and the request becomes ConfirmButton, and a new small ExtractButton only plays the sound and switches the list to the question. CancelButton switches it back. The request itself therefore has the same content as before, and the listener should still hear about a successful extract in the way it does now. That matters to GuildDepotScreen, which builds this panel and hands it a RefreshCallback. Neither the constructor nor setListener changes.

The release handling needs a correction as well, because the question makes an existing looseness matter more. Today release acts on activeButton and then only deselects it, so the field keeps the last pressed button. Suppose I press info, slide off and let go: nothing fires, but info stays remembered. If I then touch a part of the panel with no button, slide onto info and let go, release finds a remembered button under the finger and calls onClaim, although that touch never began on it.

For the info button that is only a nuisance. With the question open, the same sequence on confirm would send the request from a touch that began elsewhere. So release now takes the button into a local, sets activeButton to null, and only then decides whether to fire. Replaying the sequence, the first release clears the field, the second finds null and does nothing. Clearing before onClaim matters too, since onClaim may swap the button set, and no button of the hidden set should stay remembered after that.

For the drawing, the row computes the middle of the gap once and uses it for either content. Take a strip whose bottom is at 100 and an action list whose top is at 160. The present expression gives 100 + (60 >> 1) = 130 as the centre of the description, and the new middle is the same 130, so the normal view keeps its layout. When the question is open, the notice is centred on 130 and the method returns before the description and its separator lines are drawn. Those lines are spaced from the top of the description, 22 and 62 pixels below it, and they would cut through a two-line question.

The question should say what is about to be taken, not merely ask for a yes. The info row already assembles a markup string from the colour, the name and the count, and I want the same text in the notice. I move that expression into buildItemLine and call it from both. For an item whose colour comes out as ff0000, whose getText is Iron and whose getMaxExp is 3, the info row yields ¤ff0000Iron¤ffffff x3 today, and both places yield exactly that afterwards. A second copy of the expression could drift until the question named something other than the row.

The notice is a small Sprite holding a prompt above the item line. Its height is the two label heights plus 8, so with two labels 24 pixels high it is 56 and fits the 60-pixel gap of my example. Its width is that of the wider label. I use a size 24 font for both lines, smaller than the 28 used in the info row, so a name that fits there should probably fit here as well. The real strip height still has to be checked on a device, because a tall strip would leave less room.

For icons I stay with images whose names the class already uses. Confirm keeps the extract icon, since it is the action that really extracts, and cancel loads word_close.png. That word image may look different inside a MenuButton frame, which is worth a glance on screen. Cancel plays sound 3, while extract plays sound 4.

One timing detail remains. The confirm and cancel buttons get their positions when the list is drawn, so a press that arrives between opening the question and the next draw will probably miss them. I accept this, because the player has not seen the question at that moment, and a missed press is the safe outcome. It does no lasting harm either, since a press that hits no button leaves nothing for release to act on.

A test should pin down the sequence rather than the pixels. Pressing and releasing extract must send nothing and leave isConfirming true; cancel must bring back the info and extract pair with nothing sent; confirm must send one request with the same guild id and getMp value as today. Two taps on the extract slot must end in the normal view. Finally, a press on confirm that is released elsewhere, followed by a touch that starts off the buttons and ends on confirm, must send nothing.

@@ -3,7 +3,8 @@
  * row shows the shop price, an info row shows icons, the coloured name and a count, and a
  * right-hand area shows the title, the description and two action buttons. Touches pass from the
  * owner into the panel and on to the rows; the action list selects a button on press and fires it
- * on release. The extract button sends the guild id and the item's getMp value, and a response
+ * on release. The extract button only swaps the description for a question and the two buttons for
+ * confirm and cancel. Confirm sends the guild id and the item's getMp value, and a response
  * handler then broadcasts a message for the result code or, on success, calls the listener set by
  * setListener.
  */
@@ -100,7 +101,46 @@
       this.panel.onReleased(x, y);
    }
 
+   /**
+    * Builds one markup string: a ¤-prefixed colour from ColorUtil for getSex and getStar, the
+    * getText name, then ¤ffffff, " x" and getMaxExp.
+    */
+   private static String buildItemLine(BaseStats stats) {
+      return "¤" + ColorUtil.getColorHex(stats.getSex(), stats.getStar()) + stats.getText() + "¤ffffff x" + stats.getMaxExp();
+   }
+
+   /**
+    * The question asked before an extract: a prompt above the item's name and count.
+    */
+   private class ExtractNotice extends Sprite {
+      private TextLabel promptLabel;
+      private TextLabel itemLabel;
+
+      public ExtractNotice(BaseStats stats) {
+         this.promptLabel = new TextLabel(Font.createFont(0, 1, 24), "确定取出该物品？");
+         this.promptLabel.setBaseColor(16777215);
+         this.itemLabel = new TextLabel(Font.createFont(0, 1, 24), GuildBuildingPanel.buildItemLine(stats));
+         this.itemLabel.setBaseColor(16777215);
+         // As wide as the wider label; the height leaves 8 pixels between the two.
+         int width = Math.max(this.promptLabel.getWidth(), this.itemLabel.getWidth());
+         int height = this.promptLabel.getHeight() + this.itemLabel.getHeight() + 8;
+         this.setRect(this.posX, this.posY, width, height, this.alignment);
+      }
+
+      public void draw(Graphics g) {
+         // The prompt touches the top edge and the item line the bottom edge.
+         this.promptLabel.place(this.getPosX(), this.getTop() + (this.promptLabel.getHeight() >> 1), 3);
+         this.promptLabel.draw(g);
+         this.itemLabel.place(this.getPosX(), this.getBottom() - (this.itemLabel.getHeight() >> 1), 3);
+         this.itemLabel.draw(g);
+      }
+   }
+
    private class GuildNameRow extends Sprite {
+      /**
+       * Drawn in place of the description while the action list waits for an answer.
+       */
+      private ExtractNotice notice;
       private Image lineImage;
       private ImageLayer nameStrip;
       private TextLabel nameLabel;
@@ -120,6 +160,7 @@
          this.lineImage = this.loadImage("line9.png", 5);
          this.levelLabel = new TextLabel(Fonts.fontSize20, "" + stats.getDescription(), 448, 20);
          this.levelLabel.setBaseColor(16777215);
+         this.notice = new ExtractNotice(stats);
       }
 
       public void press(int x, int y) {
@@ -132,17 +173,25 @@
       public void draw(Graphics g) {
          // Children are placed again on every draw from the row's current bounds. The order is the
          // strip, then the title 40 px right of the strip's left edge, then the actions at the row
-         // bottom, then the description, which needs both the strip and the actions placed first.
+         // bottom, then the description or the extract question, which needs both the strip and
+         // the actions placed first.
          this.nameStrip.place(this.getLeft(), this.getTop(), 20);
          this.nameStrip.draw(g);
          this.nameLabel.place(this.nameStrip.getLeft() + 40, this.nameStrip.getPosY(), 6);
          this.nameLabel.draw(g);
          this.actions.place(this.getPosX(), this.getBottom(), 33);
          this.actions.draw(g);
-         // Centres the description label vertically in the gap between the bottom of the strip
-         // and the top of the action list. The shift by 1 halves the gap, so a 60 px gap puts it
-         // 30 px below the strip.
-         this.levelLabel.place(this.getPosX(), this.nameStrip.getBottom() + (this.actions.getTop() - this.nameStrip.getBottom() >> 1), 3);
+         // The middle of the gap between the bottom of the strip and the top of the action list.
+         // The shift by 1 halves the gap, so a 60 px gap puts it 30 px below the strip.
+         int middle = this.nameStrip.getBottom() + (this.actions.getTop() - this.nameStrip.getBottom() >> 1);
+         if (this.actions.isConfirming()) {
+            // The question replaces both the description and its separator lines.
+            this.notice.place(this.getPosX(), middle, 3);
+            this.notice.draw(g);
+            return;
+         }
+
+         this.levelLabel.place(this.getPosX(), middle, 3);
          this.levelLabel.draw(g);
 
          // Draws two separator lines at the description's x, 22 and 62 pixels below its top (22 +
@@ -159,10 +208,21 @@
 
       private class ActionList extends Sprite {
          private BaseStats stats;
+         /**
+          * The set on screen; always either mainButtons or confirmButtons.
+          */
          private Vector buttons;
          /**
-          * Set by press to the button under the touch. Release acts on it but only clears its
-          * selected state, so the field keeps the last pressed button.
+          * Info and extract, shown in the normal view.
+          */
+         private Vector mainButtons;
+         /**
+          * Confirm and cancel, shown while the extract question is open.
+          */
+         private Vector confirmButtons;
+         /**
+          * Set by press to the button under the touch and cleared by the release that follows, so
+          * it is null between touches.
           */
          private ButtonBase activeButton;
          /**
@@ -173,10 +233,28 @@
          public ActionList(BaseStats stats) {
             this.setRect(this.posX, this.posY, GuildBuildingPanel.this.panel.getWidth(), 64, this.alignment);
             this.stats = stats;
-            this.buttons = new Vector();
+            this.mainButtons = new Vector();
             // Order matters: index 0 is the info button, which draw puts leftmost.
-            this.buttons.addElement(this.new InfoButton());
-            this.buttons.addElement(this.new ExtractButton(stats));
+            this.mainButtons.addElement(this.new InfoButton());
+            this.mainButtons.addElement(this.new ExtractButton());
+            this.confirmButtons = new Vector();
+            // Cancel shares index 1 with the extract button, so an accidental double tap on
+            // extract backs out instead of confirming.
+            this.confirmButtons.addElement(this.new ConfirmButton(stats));
+            this.confirmButtons.addElement(this.new CancelButton());
+            this.buttons = this.mainButtons;
+         }
+
+         public boolean isConfirming() {
+            return this.buttons == this.confirmButtons;
+         }
+
+         /**
+          * Opens or closes the extract question by switching the button set; the row picks its
+          * text from isConfirming on the next draw.
+          */
+         private void setConfirming(boolean confirming) {
+            this.buttons = confirming ? this.confirmButtons : this.mainButtons;
          }
 
          public void press(int x, int y) {
@@ -208,25 +286,60 @@
          }
 
          public void release(int x, int y) {
-            if (this.activeButton != null) {
+            // Cleared before onClaim, which may switch the button set, so that no later release
+            // can fire a button its own touch did not press.
+            ButtonBase button = this.activeButton;
+            this.activeButton = null;
+            if (button != null) {
                // onClaim fires only if onNormalClick returns true and the release is still over
                // the same button; the button is deselected in either case.
-               if (this.activeButton.onNormalClick()) {
-                  boolean inside = this.activeButton.isInside(x, y);
+               if (button.onNormalClick()) {
+                  boolean inside = button.isInside(x, y);
                   if (inside) {
-                     this.activeButton.onClaim();
+                     button.onClaim();
                   }
                }
 
-               this.activeButton.setSelected(false);
-            }
-
-         }
-
+               button.setSelected(false);
+            }
+
+         }
+
+         /**
+          * Only opens the question; ConfirmButton sends the request.
+          */
          private class ExtractButton extends MenuButton {
+            public void onClaim() {
+               SoundEffects.playSound((byte)4, 1);
+               ActionList.this.setConfirming(true);
+            }
+
+            public Image createIcon() {
+               return this.loadImage("function_icon_extract.png", 5);
+            }
+         }
+
+         /**
+          * Closes the question and brings back the normal view without sending anything.
+          */
+         private class CancelButton extends MenuButton {
+            public void onClaim() {
+               SoundEffects.playSound((byte)3, 1);
+               ActionList.this.setConfirming(false);
+            }
+
+            public Image createIcon() {
+               return this.loadImage("word_close.png", 7);
+            }
+         }
+
+         /**
+          * Sends the extract request once the player has agreed to the question.
+          */
+         private class ConfirmButton extends MenuButton {
             private BaseStats stats;
 
-            public ExtractButton(BaseStats stats) {
+            public ConfirmButton(BaseStats stats) {
                this.stats = stats;
             }
 
@@ -383,10 +496,7 @@
 
       public InfoRow(BaseStats stats) {
          this.iconList = new AnimationList(stats.getFont());
-         // Builds one markup string: a ¤-prefixed colour from ColorUtil for getSex and getStar,
-         // the getText name, then ¤ffffff, " x" and getMaxExp.
-         String line = "¤" + ColorUtil.getColorHex(stats.getSex(), stats.getStar()) + stats.getText() + "¤ffffff x" + stats.getMaxExp();
-         this.text = new TextLabel(Font.createFont(0, 3, 28), line);
+         this.text = new TextLabel(Font.createFont(0, 3, 28), GuildBuildingPanel.buildItemLine(stats));
          this.text.setBaseColor(16777215);
          // Width is the icons plus the text plus 8 pixels. Draw pins the icons to the left edge
          // and the text to the right edge, which leaves exactly that gap.
